For the transfer directions that spend matrix assets (sides 0 and 4), the available balance can belong to the wrong currency. If the newly selected currency has no matrix asset, the previous currency's asset stays current, so its balance is used as the upper limit. A currency without a matrix asset should have no current asset and an available balance of zero, as the OK directions already report.

For sides 0 and 4, updateCurrAsset walks matrixAssetsList and assigns currMatrixAsset only when an entry's currency equals currCurrencyData. If nothing matches, control falls through to the last line, which sets currOKBalance to "0". That value is irrelevant here, because getCurrBalance reads currMatrixAsset for these two sides and reads currOKBalance only for the others. The asset of the previously selected currency therefore survives, and its avbBalance is presented as the balance of the new one. By its own comment, getCurrBalance is the upper limit for both checkInputAmount and getMaxValue, so the wrong figure reaches validation as well as the maximum.

Take side 0 with a matrixAssetsList that holds only BTC. With BTC selected, currMatrixAsset is the BTC entry and getCurrBalance returns its avbBalance passed through getDivide108. If currCurrencyData then becomes "ETH" and updateCurrAsset runs, the loop finds nothing, currMatrixAsset is still the BTC entry, and the BTC amount is returned for ETH. With the new lines the lookup yields null, currMatrixAsset becomes null, and getCurrBalance returns "0". Going back to BTC finds the entry again and gives the same result as today.

I want the assignment to happen on every pass for sides 0 and 4, whether or not there is a match, so the looked-up asset goes straight into currMatrixAsset. Clearing the asset wherever the currency changes would be weaker. The closures that receive the account, asset and matrix asset lists also call updateCurrAsset, so a refreshed list that no longer contains the selected currency has to clear the stale asset too. Keeping the rule inside updateCurrAsset covers both situations. The early return on a match stays, and a miss still ends by setting currOKBalance to "0", so anything observing that value gets what it gets now.

Clearing the asset makes the null branch of getCurrBalance an ordinary outcome, and today that branch returns an empty string. An empty string is not a number, and what the decimal helpers make of it is something I would rather not depend on. The OK sides already use "0" for a missing entry, so I return "0" here as well. This also applies before matrixAssetsList is loaded: the balance is then zero instead of blank, which is a visible change but agrees with the other directions. The comments on currMatrixAsset, getCurrBalance and updateCurrAsset all describe the old behaviour, so they have to change too.

currMatrixAsset is already declared with a nullable AssetBean, so its type does not change, but its observers can now receive null after a real asset. They probably tolerate that, though it still has to be checked. A test should select a currency with an asset on side 0 and then one without, and expect a null currMatrixAsset and a zero maximum. It should repeat this on side 4, and also replace the list with one that lacks the selected currency. A last case should confirm that a matching currency keeps its own balance and leaves currOKBalance untouched.

@@ -59,8 +59,8 @@
     val currSide = MutableLiveData<Int>()//当前划转方向
 
     /**
-     * Written only by updateCurrAsset for sides 0 and 4, and left unchanged when no asset matches
-     * the currency.
+     * Written only by updateCurrAsset for sides 0 and 4; null when no asset matches the currency,
+     * so it never holds the asset of a previously selected currency after an update.
      */
     val currMatrixAsset = MutableLiveData<AssetBean?>()
     /**
@@ -140,13 +140,14 @@
     var isOKSupportCurr = true
 
     /**
-     * For sides 0/4 it returns the matrix asset's avbBalance passed through getDivide108, or an
-     * empty string when no asset is set; for all other sides it returns the currOKBalance string.
+     * For sides 0/4 it returns the matrix asset's avbBalance passed through getDivide108, or "0"
+     * when no asset is set; for all other sides it returns the currOKBalance string.
      * checkInputAmount and getMaxValue both use this as the upper limit.
      */
     private fun getCurrBalance(): String {
         return if (currSide.value == 0 || currSide.value == 4) {
-            currMatrixAsset.value?.let { getDivide108(it.avbBalance) } ?: ""
+            // A currency without a matrix asset has nothing to transfer, so its balance is zero.
+            currMatrixAsset.value?.let { getDivide108(it.avbBalance) } ?: "0"
         } else currOKBalance.value.toString()
     }
 
@@ -581,17 +582,17 @@
 
     /**
      * The first match sets the value and returns. Without a match, control falls through to the
-     * final line, so currOKBalance becomes "0" even for sides 0/4, whose currMatrixAsset keeps its
-     * old value.
+     * final line, so currOKBalance becomes "0" even for sides 0/4, whose currMatrixAsset is set to
+     * null in that case.
      */
     fun updateCurrAsset() {
         if (currSide.value == 0 || currSide.value == 4) {
-            matrixAssetsList?.forEach {
-                if (it.currency == currCurrencyData.value) {
-                    currMatrixAsset.value = it
-                    return
-                }
-            }
+            val matrixAsset = matrixAssetsList?.firstOrNull {
+                it.currency == currCurrencyData.value
+            }
+            // Assigned even when null, so the previous currency's asset is not kept.
+            currMatrixAsset.value = matrixAsset
+            if (matrixAsset != null) return
         } else if (currSide.value == 5 || currSide.value == 3) {
             accountList?.forEach {
                 if (it.ccy == currCurrencyData.value) {
